Tapping a college thumbnail in the study-abroad results opens the image viewer with that one picture only, so users must go back and tap again for each photo. The viewer should receive all of that college's images, starting with the tapped one.

Right now openImageViewer builds a fresh list, adds the single URL at pos from the college at imageCollegePosition, and sends it under args_url_list. The extra is already a string list, yet it never holds more than one entry. For a college with images A, B, C and D, a tap that passes pos 2 sends just C. The college's other images are at hand at that moment and simply are not passed on.

I want the viewer to get the complete list while still opening on the picture the user touched. Sending the list in its stored order would need a separate start index, and I would have to check whether ImageViewerActivity accepts one. Putting the tapped image first avoids that question: the same extra key carries the same type, and its first entry is still exactly the URL that is sent today. So I take everything from pos to the end, then everything before pos. With the example above, pos 2 gives C, D, A, B, and pos 0 gives A, B, C, D.

The reordering has to happen in a new list. Rotating the list returned by getImageUrl could disturb the order that the cards themselves are drawn from, whereas copying two ranges leaves the college's data alone. A college with one image still sends a one-element list, so nothing differs there. One boundary does shift: a pos equal to the list size throws today, while the two ranges would then yield the whole list from its first image. A larger pos still throws. Taps probably never reach that case, since a thumbnail without an image should not be on screen.

The method comment promises a one-element list, so it has to change, and the overview at the top of the file should mention the order too. A test should pin the extra for first, middle and last positions, the single-image case, and that the college's own list keeps its order afterwards. It is also worth checking by hand that the viewer pages comfortably through several URLs.

@@ -5,8 +5,9 @@
  * package fills the public fields (activity, colleges, inflater, imageUrls) before use, and
  * colleges is the same list object the helper appends to and clears. Binding stores each row's
  * index as a tag on its thumbnails. onClick copies that tag into imageCollegePosition, and
- * openImageViewer then reads it to pick the college whose image is opened. openInstituteForm is
- * static and starts a form activity for one result through the adapter's activity.
+ * openImageViewer then reads it to pick the college whose images are opened, with the tapped image
+ * first and the rest following it. openInstituteForm is static and starts a form activity for one
+ * result through the adapter's activity.
  */
 package com.lannovel.education.studyAbroad.search_and_browse;
 
@@ -479,13 +480,17 @@
     }
 
     /**
-     * The viewer receives a one-element list holding only the tapped URL, not the college's whole
-     * image list.
+     * The viewer receives the college's whole image list, reordered so that the tapped image comes
+     * first and the images before it follow at the end: tapping the third of A, B, C, D sends
+     * C, D, A, B.
      */
     public final void openImageViewer(int pos) {
         Intent intent = new Intent(activity, ImageViewerActivity.class);
+        java.util.List<String> collegeImages = ((List) colleges.get(imageCollegePosition)).getImageUrl();
+        // Copied into a new list so that the college's own image order is left untouched.
         ArrayList<String> imgUrls = new ArrayList<>();
-        imgUrls.add(((List) colleges.get(imageCollegePosition)).getImageUrl().get(pos));
+        imgUrls.addAll(collegeImages.subList(pos, collegeImages.size()));
+        imgUrls.addAll(collegeImages.subList(0, pos));
         intent.putStringArrayListExtra("args_url_list", imgUrls);
         activity.startActivity(intent);
     }
